Every branch of onCreateViewHolder in the rating feed adapter spells out the same binding inflation, including the context lookup and the flag that keeps the root detached. The pairing of view type, layout binding and holder is hard to see, and a new card type means copying it all again. State the inflation once. Each view type must keep its binding and holder, and unknown types must still throw.

onCreateViewHolder has six branches, and each has the same shape. It obtains a LayoutInflater from parent.context, calls the three-argument inflate of one binding class with parent and false, stores the result in viewBinding, and passes that with feedItemClickListener to a holder constructor. Only the view type, the binding class and the holder class differ. The rest is repeated six times, and one part of it matters: the false argument keeps the inflated root detached, because RecyclerView attaches item views itself. A copied branch that passes true by mistake would compile and then fail when the card is created.

I want the inflation arguments in one private function that takes the parent and the binding's inflate method. Each branch then reads as a view type followed by its holder and its binding. A local inflater variable would be the smaller step, but it would turn the expression body into a block body, and parent and false would still be repeated in every branch. Moving the holder construction into the shared function as well would hide the constructor call, which is the part worth reading in each branch, so I leave that where it is.

The generated binding classes have more than one inflate overload, so the function type has to settle which one a reference such as ItemRatingCommonBinding::inflate means. Declaring the parameter as (LayoutInflater, ViewGroup, Boolean) -> T selects the overload the branches call today. T becomes the concrete binding class, so each holder constructor still receives its exact type, and pairing a holder with the wrong binding remains a compile error. T needs no upper bound, since the function only returns the value, and therefore no new import is needed. Marking the function inline means the method reference costs no extra function object per created holder.

Take a viewType equal to FeedItem.ViewType.RATING_TOP.ordinal. Today it inflates ItemFeedRatingTopBinding with the parent's inflater, parent and false, and returns a FeedTopRatingHolder with the shared click listener. Afterwards the same call happens with the same three arguments, and the same holder class comes back. An ordinal that no branch lists still reaches else and throws the Exception with the text "FeedRatingAdapter.onCreateViewHolder unknown view type". The cast to FeedItemHolder<FeedItem> still applies to the whole when expression.

Nothing changes for callers: RatingsWrapperHolder builds the adapter from a feedItemClickListener, and the constructor is not involved. The main risk is a mix-up while rewriting the branches, especially as PERSONAL_RATING_BY_CLASS and GROUP_RATING_BY_CLASS go with bindings and holders named BySubject; I keep those pairs as they are. A test should create a holder for each of the six ordinals, check its class, check that its itemView has no parent yet, and confirm that an unlisted ordinal throws.

@@ -34,32 +34,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedItemHolder<FeedItem> = when (viewType) {
         // Cases compare enum ordinals, the same value getItemViewType returns; any ordinal not
         // listed here, including other feed view types, reaches the else branch and throws.
-        FeedItem.ViewType.RATING_TOP.ordinal -> {
-            val viewBinding = ItemFeedRatingTopBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            FeedTopRatingHolder(viewBinding, feedItemClickListener)
-        }
-        FeedItem.ViewType.RATING_COMMON.ordinal -> {
-            val viewBinding = ItemRatingCommonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            RatingCommonHolder(viewBinding, feedItemClickListener)
-        }
-        FeedItem.ViewType.RATING_COMMON_GROUP.ordinal -> {
-            val viewBinding = ItemRatingCommonGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            RatingCommonGroupHolder(viewBinding, feedItemClickListener)
-        }
-        FeedItem.ViewType.RATING_COMMON_PARALLEL.ordinal -> {
-            val viewBinding = ItemRatingCommonParallelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            RatingCommonParallelHolder(viewBinding, feedItemClickListener)
-        }
+        FeedItem.ViewType.RATING_TOP.ordinal ->
+            FeedTopRatingHolder(inflateBinding(parent, ItemFeedRatingTopBinding::inflate), feedItemClickListener)
+        FeedItem.ViewType.RATING_COMMON.ordinal ->
+            RatingCommonHolder(inflateBinding(parent, ItemRatingCommonBinding::inflate), feedItemClickListener)
+        FeedItem.ViewType.RATING_COMMON_GROUP.ordinal ->
+            RatingCommonGroupHolder(inflateBinding(parent, ItemRatingCommonGroupBinding::inflate), feedItemClickListener)
+        FeedItem.ViewType.RATING_COMMON_PARALLEL.ordinal ->
+            RatingCommonParallelHolder(inflateBinding(parent, ItemRatingCommonParallelBinding::inflate), feedItemClickListener)
 
 
-        FeedItem.ViewType.PERSONAL_RATING_BY_CLASS.ordinal -> {
-            val viewBinding = ItemPersonalRatingBySubjectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            PersonalRatingBySubjectHolder(viewBinding, feedItemClickListener)
-        }
-        FeedItem.ViewType.GROUP_RATING_BY_CLASS.ordinal -> {
-            val viewBinding = ItemGroupRatingBySubjectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            GroupRatingBySubjectHolder(viewBinding, feedItemClickListener)
-        }
+        FeedItem.ViewType.PERSONAL_RATING_BY_CLASS.ordinal ->
+            PersonalRatingBySubjectHolder(inflateBinding(parent, ItemPersonalRatingBySubjectBinding::inflate), feedItemClickListener)
+        FeedItem.ViewType.GROUP_RATING_BY_CLASS.ordinal ->
+            GroupRatingBySubjectHolder(inflateBinding(parent, ItemGroupRatingBySubjectBinding::inflate), feedItemClickListener)
         else -> throw Exception("FeedRatingAdapter.onCreateViewHolder unknown view type")
     } as FeedItemHolder<FeedItem>
 
@@ -76,4 +64,8 @@
             e.printStackTrace()
         }
     }
+
+    /** Inflates an item binding for [parent] but leaves its root detached, as RecyclerView attaches it itself. */
+    private inline fun <T> inflateBinding(parent: ViewGroup, inflate: (LayoutInflater, ViewGroup, Boolean) -> T): T =
+            inflate(LayoutInflater.from(parent.context), parent, false)
 }
